On the alert details screen, the failed-transfer panel only ever switches rows on, never off. With no disclaimer, memo value, frequency or amount cents, those views keep whatever the layout declares. A failed transfer with no recipient still shows the whole panel, empty. An amount whose currency is missing makes the screen fail while it is being filled. Every optional part of this screen should be shown only when the alert has data for it and hidden otherwise. A failed transfer without a recipient should keep its failure text but drop the empty panel.

Today onViewCreated builds the whole screen in one long method. It reads the recipient AccountDetail once and sets the header and notes. Then it copies referenceId, scope and kind into alertId, alertCategory and alertSource. After that it branches on the label being "FAILED_TRANSFER" with kind PROPERTIES. In that branch it makes the transaction panel visible, replaces the details text with the fixed failed-transfer string, and, only if the recipient is non-null, fills the panel row by row. Otherwise it falls through to the plain path, which resets the details text to the notes and hides the panel.

The problem runs the same way through every optional view: the code shows things, but never hides them. The disclaimer is set and made visible only when both recipient and disclaimer exist. The comment says outright that otherwise "the view keeps its layout visibility". The frequency row works the same way. The memo branch hides memoFromRbcLabel when the memo is empty, but it leaves memoFromRbc itself alone, so the value view stays on screen under a hidden label. The amount text is set only when cents is non-null, and otherwise the amount view shows whatever text it was inflated with. So the screen's final look depends on layout defaults as much as on the alert, which is the wrong way round for a details screen.

Two cases are worse than cosmetic. The first is a failed PROPERTIES transfer with a null recipient. The panel is switched to VISIBLE before the recipient is checked, so the user sees the whole panel with nothing filled in. The second is the currency lookup, `accountDetail.amount.currency.code.isEmpty()`. It is guarded only by `currencyAmount != null`, so an amount without a currency, or a currency without a code, throws inside onViewCreated. The comment above it also says an empty code "leaves the currency view unchanged", which is the same show-but-never-hide pattern again.

Take an example. A failed PROPERTIES transfer has a recipient with an amount whose cents is 1250 and whose currency is null, memo "" and frequency null. Under the present lines, getDisplayAmount goes into transactionAmount, then the currency lookup dereferences null and the view is never finished. Under the new lines, the amount is shown and the currency view is hidden. The memo label and the memo value are both hidden, the frequency row is hidden, and the rest of the panel fills normally.

A second example: the same label and kind with a null recipient. Today the details text becomes the failed-transfer string and the panel is VISIBLE but empty. The disclaimer keeps its layout visibility. After the change, the details text is still the failed-transfer string, but the panel is GONE and the disclaimer is explicitly GONE. The user sees the explanation without an empty form beneath it.

I want every optional view to get an explicit decision, shown with its value or set to GONE, on both sides of each condition. The simplest way to make that checkable is to pull each optional part into a small private method that handles its own if and its own else. These are bindDisclaimer, bindAmount, bindMemo and bindFrequency. Each one is short enough that a reader can see at a glance that there is no path which leaves a view at its layout default. The condition that picks the failed-transfer path also moves into isFailedPropertiesTransfer. It keeps the constant-first equals, so a null label still just fails the test, and it still compares this.alertSource against ValueKind.PROPERTIES.

I considered leaving the method as it is and just adding else branches inline. The nesting is already three levels deep in the amount block, though, and adding else arms there makes the method harder to read, not easier. I also considered moving the whole panel fill into one helper. That would relocate the parties, reference and date lines for no gain, because those always have a setText and need no visibility decision. So those six setText calls stay exactly where they are inside the recipient check, and only the parts that can be absent are delegated.

Where the panel is shown also changes. Today transactionDetails is set VISIBLE before the recipient check. Now it is set VISIBLE inside the recipient check, and an else arm sets it GONE when there is no recipient. The failed-transfer text is still set before that check, so both recipient cases keep it. The early return after the branch stays as it is. Its comment, that returning skips the fallback which would reset the text and hide the panel, remains accurate. The plain path at the bottom is unchanged.

There is one redundant call that I remove: the unconditional `this.detailsText.setText(this.alertDetails.notes)` right after the header. Both branches set the details text themselves, the failed path to the fixed string and the plain path to the notes. So the first call only ever gets overwritten, and with it gone, each branch owns the details text. The alertId, alertCategory and alertSource assignments keep their order and values. DeleteConfirmTask passes alertId and alertCategory to deleteAlert, so those fields must still be set exactly as before, and they are.

For the currency, bindAmount reads the code only when the amount and its currency are both non-null. It shows the code only when it is non-null and non-empty, and hides transactionCurrency otherwise. The amount view is shown with getDisplayAmount when cents is present and hidden otherwise. That matches the existing rule for when text is set, and adds the missing opposite case. The code field is assigned to a String local. It is already called with isEmpty and passed to setText, so it is almost certainly a String, but I still need to check that against the Money type.

For the memo, bindMemo keeps StringUtils.isEmpty as the test, called with accountDetail.memo exactly as today. When there is a memo, it now also sets memoFromRbc to VISIBLE next to the label. When there is none, it hides both. bindFrequency keeps the non-null test and adds the GONE case for frequencyLabel. The date line, which formats payeeName through DateUtils.formatIsoDateString, stays exactly as it is, along with its comment.

The class comment and the inline comments that describe "keeps its layout visibility" or "leaves the currency view unchanged" become false with this work. So they are rewritten to say that the views are hidden, and the class comment now mentions the no-recipient case. Nothing about saved state, the "alertDetails" bundle key, onStop or the history and delete listeners is affected.

Tests should pin down several things for the failed-transfer path. A null recipient gives a GONE panel with the failed-transfer text. A null currency, and separately a null code, gives a GONE currency view and no exception. A null cents gives a GONE amount view even when the currency is present. An empty memo hides both the memo label and the memo value. A null frequency hides the frequency row. A missing disclaimer gives a GONE disclaimer view on both the failed and the plain path. A test should also check that a non-FAILED_TRANSFER label, or the same label with another kind, still shows the notes with the panel hidden. Finally, alertId and alertCategory should be checked to still mirror referenceId and scope after onViewCreated.

@@ -2,8 +2,10 @@
  * Shows one alert's details from a TransferDetails object, which is restored from saved state when
  * the fragment is recreated. For a failed transfer of kind PROPERTIES, it fills the transaction
  * panel from the recipient AccountDetail: amount, currency, parties, reference, date, and the
- * optional memo and frequency; for any other alert it hides that panel. The delete button leads
- * through DeleteClickListener, a confirmation dialog, DeleteConfirmTask and DeleteCallback, which
+ * optional memo and frequency, hiding each optional view it has no value for. A failed transfer
+ * without a recipient, and any other alert, hides that panel, and the disclaimer is hidden when
+ * the recipient has none. The delete button leads through DeleteClickListener, a confirmation
+ * dialog, DeleteConfirmTask and DeleteCallback, which
  * read the alertId and alertCategory set here in onViewCreated. The history button opens
  * navigation tag 213 only when the user may view transfer history, and is hidden otherwise.
  */
@@ -156,37 +158,23 @@
             this.historyButton.setVisibility(View.GONE);
         }
         // recipient may be null. The disclaimer is shown only when both recipient and its
-        // disclaimer are non-null; otherwise the view keeps its layout visibility.
+        // disclaimer are non-null; otherwise it is hidden.
         AccountDetail accountDetail = this.alertDetails.recipient;
-        if (accountDetail != null && accountDetail.disclaimer != null) {
-            this.disclaimerText.setText(accountDetail.disclaimer);
-            this.disclaimerText.setVisibility(View.VISIBLE);
-        }
+        bindDisclaimer(accountDetail);
         this.headerText.setText(this.alertDetails.description);
-        this.detailsText.setText(this.alertDetails.notes);
         this.alertId = this.alertDetails.referenceId;
         this.alertCategory = this.alertDetails.scope;
         this.alertSource = this.alertDetails.kind;
-        // The constant is compared first, so a null label just fails the test. Example: label
-        // FAILED_TRANSFER with kind PROPERTIES shows the panel and replaces the notes with the
-        // fixed failed-transfer text, while the same label with any other kind takes the plain
-        // path below.
-        if ("FAILED_TRANSFER".equals(this.alertDetails.label)
-                && this.alertSource == ValueKind.PROPERTIES) {
-            this.transactionDetails.setVisibility(View.VISIBLE);
+        // Example: label FAILED_TRANSFER with kind PROPERTIES replaces the notes with the fixed
+        // failed-transfer text and fills the panel when there is a recipient, while the same label
+        // with any other kind takes the plain path below.
+        if (isFailedPropertiesTransfer()) {
             this.detailsText.setText(getString(R.string.alert_transfer_failed));
             if (accountDetail != null) {
-                // The amount text is set only when cents is present. The currency code is checked
-                // separately, and an empty code leaves the currency view unchanged.
-                Money currencyAmount = accountDetail.amount;
-                if (currencyAmount != null) {
-                    if (currencyAmount.cents != null) {
-                        this.transactionAmount.setText(currencyAmount.getDisplayAmount());
-                    }
-                    if (!accountDetail.amount.currency.code.isEmpty()) {
-                        this.transactionCurrency.setText(accountDetail.amount.currency.code);
-                    }
-                }
+                this.transactionDetails.setVisibility(View.VISIBLE);
+                // The amount is shown only when cents is present, the currency only for a
+                // non-empty code; either view is hidden otherwise.
+                bindAmount(accountDetail.amount);
                 this.transactionFrom.setText(accountDetail.fromName);
                 this.transactionID.setText(accountDetail.transactionId);
                 this.transactionToNum.setText(accountDetail.toNumber);
@@ -194,19 +182,13 @@
                 this.transactionFromNum.setText(accountDetail.fromNumber);
                 // The date shown is payeeName passed through the ISO date formatter.
                 this.transactionWhen.setText(DateUtils.formatIsoDateString(this.alertDetails.payeeName));
-                if (!StringUtils.isEmpty(accountDetail.memo)) {
-                    this.memoFromRbcLabel.setVisibility(View.VISIBLE);
-                    this.memoFromRbc.setText(accountDetail.memo);
-                } else {
-                    this.memoFromRbcLabel.setVisibility(View.GONE);
-                }
-                // The frequency row appears only for a non-null frequency; otherwise it keeps its
-                // layout visibility.
-                String frequency = accountDetail.frequency;
-                if (frequency != null) {
-                    this.transactionFrequency.setText(frequency);
-                    this.frequencyLabel.setVisibility(View.VISIBLE);
-                }
+                bindMemo(accountDetail.memo);
+                // The frequency row appears only for a non-null frequency and is hidden otherwise.
+                bindFrequency(accountDetail.frequency);
+            } else {
+                // With no recipient there is nothing to put in the panel, so it stays hidden
+                // while the failed-transfer text remains.
+                this.transactionDetails.setVisibility(View.GONE);
             }
             // Returning here skips the fallback below, which would reset the details text to the
             // notes and hide the panel.
@@ -215,6 +197,77 @@
         this.detailsText.setText(this.alertDetails.notes);
         this.transactionDetails.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the recipient's disclaimer when there is one and hides the disclaimer view otherwise.
+     */
+    private void bindDisclaimer(AccountDetail accountDetail) {
+        if (accountDetail != null && accountDetail.disclaimer != null) {
+            this.disclaimerText.setText(accountDetail.disclaimer);
+            this.disclaimerText.setVisibility(View.VISIBLE);
+        } else {
+            this.disclaimerText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for a failed transfer of kind PROPERTIES, the only alert that may show the transaction
+     * panel. The constant is compared first, so a null label just fails the test.
+     */
+    private boolean isFailedPropertiesTransfer() {
+        return "FAILED_TRANSFER".equals(this.alertDetails.label)
+                && this.alertSource == ValueKind.PROPERTIES;
+    }
+
+    /**
+     * Fills the amount and currency views. The amount is shown only when cents is present, and the
+     * currency only when the amount has a currency with a non-empty code; each is hidden otherwise.
+     */
+    private void bindAmount(Money currencyAmount) {
+        if (currencyAmount != null && currencyAmount.cents != null) {
+            this.transactionAmount.setText(currencyAmount.getDisplayAmount());
+            this.transactionAmount.setVisibility(View.VISIBLE);
+        } else {
+            this.transactionAmount.setVisibility(View.GONE);
+        }
+        String currencyCode = null;
+        if (currencyAmount != null && currencyAmount.currency != null) {
+            currencyCode = currencyAmount.currency.code;
+        }
+        if (currencyCode != null && !currencyCode.isEmpty()) {
+            this.transactionCurrency.setText(currencyCode);
+            this.transactionCurrency.setVisibility(View.VISIBLE);
+        } else {
+            this.transactionCurrency.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the memo label and value together for a non-empty memo and hides both otherwise.
+     */
+    private void bindMemo(String memo) {
+        if (!StringUtils.isEmpty(memo)) {
+            this.memoFromRbcLabel.setVisibility(View.VISIBLE);
+            this.memoFromRbc.setText(memo);
+            this.memoFromRbc.setVisibility(View.VISIBLE);
+        } else {
+            this.memoFromRbcLabel.setVisibility(View.GONE);
+            this.memoFromRbc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the frequency row for a non-null frequency and hides it otherwise.
+     */
+    private void bindFrequency(String frequency) {
+        if (frequency != null) {
+            this.transactionFrequency.setText(frequency);
+            this.frequencyLabel.setVisibility(View.VISIBLE);
+        } else {
+            this.frequencyLabel.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Attached to the history button only when transfer history may be viewed; it navigates the
      * hosting activity to the item with tag 213.
